The record list always opens on the appointment tab, so a screen that wants to show visits has to make the user switch tabs by hand. Launchers should be able to pick the starting tab through an intent extra. The current behaviour stays the default.

Today onCreate builds the two tabs in a loop and passes `i == 0` to `addTab`, so only the first tab starts selected. The pager is never told to move, so it also stays on page 0. The launching intent is already read for "extra_from_page", but nothing in it can affect which list is shown first. A caller that comes from a visit-related screen has no way to land on the visit list.

I want to read an int extra from the same intent, with 0 as the default, and use it in two places. The tab loop marks the tab whose index matches it as selected. After the listeners are wired, the pager moves to that page with `setCurrentItem(initialTab, false)`, so there is no scroll animation on entry. I considered driving only the pager and letting `TabLayoutOnPageChangeListener` sync the indicator. Setting both directly is clearer, though, and does not depend on listener order. The tab-selected listener is added after the tabs, so selecting a tab during the loop does not call back into the pager. The key is a public constant so launchers can reference it instead of repeating a string literal, unlike the existing from-page key. I fix the loop comment because it no longer describes what happens.

Values outside the tab range fall back to 0. `pagerTabs.length` is the bound, because the tab titles are kept in the same order as the fragments. Existing launchers pass no tab extra, so they get 0, which selects the first tab. `setCurrentItem(0, false)` is then a no-op, so their behaviour does not change.

For example, an intent carrying the extra with value 1 currently opens on the appointment list. With the change it opens on the visit list with the second tab highlighted. A value of 5 or -1 opens on the appointment list, as a missing extra does. A test should pin down these three cases, and also check that the highlighted tab and the pager page agree in each.

@@ -34,6 +34,12 @@
 import unnamed.VisitorUtils;
 
 public class RecordListActivity extends BaseActivity implements BaseListFragment.Callback {
+
+    /**
+     * Optional int extra giving the index of the tab to open first; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Tab titles in the same order as the fragments given to the pager adapter, so tab i matches
@@ -73,11 +79,15 @@
                 Arrays.<Fragment>asList(appointListFragment, visitListFragment));
         viewPager.setAdapter(pagerAdapter);
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= pagerTabs.length) {
+            initialTab = 0;
+        }
         for (int i = 0; i < pagerTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(pagerTabs[i]);
-            // Only the first tab starts selected, matching the pager's first page.
-            tabLayout.addTab(tab, i == 0);
+            // Only the requested tab starts selected; the pager is moved to the same page below.
+            tabLayout.addTab(tab, i == initialTab);
         }
         // Tab clicks move the pager, and the page-change listener below moves the tab indicator,
         // so both stay in step.
@@ -89,6 +99,7 @@
         });
         viewPager.addOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setCurrentItem(initialTab, false);
         finishReceiver = FinishReceiver.register(this);
     }
 
